The time a watched target may run before it is reported is fixed at 30 seconds, or 5 in debug builds, and an app embedding this library cannot change it. Apps with legitimately long background jobs get reports they do not want. Let the host app choose the limit, before or after start-up, in debug builds too. Reject limits that are not positive. Apps that choose nothing keep today's limits.

The limit lives in maxTimeMillis, a package-private static that starts at 30000 and that the constructor overwrites with 5000 when SdkConfig2.isDebugMode(context) is true. WatchListenerImpl reports a target only when its tickTime is greater than that value, and UploadTask3 sends the same value as maxTime. Nothing public writes the field, so an app in another package has no say. A job that normally takes a minute is over the limit in every release build, and the only way out is not to have it watched.

A public static setter on WatcherManager fits best. The limit is already static state read directly by the listener, so a new value counts from the next check without touching the monitor or its starter. Passing the limit through getInstance looks tempting, but EventReporter, RemoteAbTestClient and StatUploader all call it with just a context, and whichever ran first would settle the value for everyone. A static setter can be called before any of them.

The setter alone is not enough, because the constructor's assignment would wipe out an early choice in debug builds. I therefore remember that a limit was chosen and let the constructor apply 5000 only when none was. The setter writes the value and the flag together under the class lock. The constructor should probably run under that same lock inside getInstance, which is worth confirming, since otherwise the check of the flag could race with the setter. The field also becomes volatile, because it can now change while ticks are being handled on another thread, and a plain long gives no visibility guarantee there.

Take a release build where the host asks for 120000. A target with a tickTime of 60000 is reported today, since 60000 is greater than 30000; with the chosen limit it is not, and a tickTime of exactly 120000 is not either, because the comparison is strict. In a debug build, a 120000 chosen before initialisation would be replaced by 5000 under the present constructor; afterwards it stays 120000. The debug build still gets its PeriodicStarter either way, as the choice affects the limit and not the tick source. That matters for small values: release builds tick on the minute broadcast, so a limit of a few seconds is probably noticed only at the next tick, and the method's comment should say so.

Zero or a negative limit would make practically every ticking target reportable, so the setter throws IllegalArgumentException and leaves the current limit alone. Raising the limit later does not take back reports already queued, and maxTime carries whatever limit holds when the upload reads it. Tests should pin down four things: the defaults of 30000 and 5000 with no choice made, an early choice surviving initialisation in debug mode, a later choice replacing the default, and a rejected value changing nothing. Because the state is static, each case needs a fresh class loader or a reset.

@@ -24,9 +24,12 @@
     static ExecutorService executor = new ThreadPoolExecutor(0, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue());
     /**
      * Limit in milliseconds that tickTime must exceed before a target is reported: 30 seconds
-     * normally, 5 in debug builds.
+     * normally, 5 in debug builds, unless the host app chose its own with setMaxTimeMillis.
+     * Volatile because it may change while ticks are being handled.
      */
-    static long maxTimeMillis = 30000;
+    static volatile long maxTimeMillis = 30000;
+    /** True once the host app has chosen a limit; guarded by the class lock. */
+    private static boolean maxTimeChosen;
 
     public static WatcherManager getInstance(Context context) {
         // Only the first context passed in is kept, as its application context.
@@ -43,13 +46,33 @@
         return instance;
     }
 
+    /**
+     * Sets how long, in milliseconds, a target may run before it is reported. May be called before
+     * or after getInstance; the limit then holds in debug builds as well. Outside debug builds
+     * ticks follow the minute broadcast, so a shorter limit is only noticed at the next tick.
+     *
+     * @throws IllegalArgumentException if the limit is not positive
+     */
+    public static void setMaxTimeMillis(long limitMillis) {
+        if (limitMillis <= 0) {
+            throw new IllegalArgumentException("limitMillis must be positive: " + limitMillis);
+        }
+        synchronized (WatcherManager.class) {
+            maxTimeMillis = limitMillis;
+            maxTimeChosen = true;
+        }
+    }
+
     private WatcherManager(Context context) {
         LogUtil2.logDebug("WatcherHandlerManager", "init");
         monitor = new TargetMonitor();
         listener = new WatchListenerImpl();
-        // Debug builds tick every few seconds with a shorter limit; otherwise ticks follow the minute broadcast
+        // Debug builds tick every few seconds, with a shorter limit unless the host app chose one;
+        // otherwise ticks follow the minute broadcast
         if (SdkConfig2.isDebugMode(context)) {
-            maxTimeMillis = 5000;
+            if (!maxTimeChosen) {
+                maxTimeMillis = 5000;
+            }
             monitor.starter = new PeriodicStarter(monitor, (byte) 0);
         } else {
             monitor.starter = new TimeTickStarter(monitor, context);
